The organisation picker in the home popup cannot go back to "no organisation chosen". Once a row is highlighted, tapping it again only re-selects it, and the caller gets an ordinary click. Some screens need the picker to work as an optional filter: a second tap on the chosen row should clear the choice and tell the caller that it was cleared, not that it was picked. The option must be off by default, so existing screens behave exactly as today. When nothing is chosen, every row must also look unchosen, including rows that are recycled.

Today the adapter keeps the chosen row in thisPosition, with -1 meaning none. Each tap notifies the click listener, stores the bound position and calls notifyDataSetChanged so every row redraws. A tap on the row that is already chosen runs the same path. The listener fires with that position, thisPosition is set to the value it already has, and the row stays orange. A user cannot undo a choice, and a screen that wants "all organisations" as a valid state has no way to get there from the list.

The state itself would allow it, because -1 already means nothing is chosen. But simply storing -1 on a second tap would not clear anything on screen. In onBindViewHolder the whole marker and colour block sits inside `if (getThisPosition() != -1)`, and the comment above it says so: with -1 neither branch runs. After notifyDataSetChanged, the row that was orange keeps its visible marker and orange text, because nothing on the rebind tells it otherwise. A recycled holder that last showed the highlight would carry it onto whatever organisation it is bound to next. Clearing the selection therefore needs the no-selection state to render, not just to be stored.

So the rendering comes first. I drop the outer -1 guard and keep only the inner comparison. Adapter positions are never negative, so when thisPosition is -1 no row can equal it, and every row falls into the else branch: marker GONE, text tv_black. When a row is chosen the behaviour is exactly what the two inner branches do today. I rewrite the comment above the block, because its claim that neither branch runs at -1 is no longer true. The new wording says a recycled holder is redrawn as unchosen.

This also changes what a caller sees if it constructs the adapter with -1. Rows now get an explicit unchosen look instead of whatever the layout or a recycled holder had. The task asks for that. For a fresh holder it most likely matches the layout default anyway, since the marker is probably hidden and the text black in the item layout. That last point I am inferring and would still check against popup_home_org_rv_item.

Next is the option. I add a boolean field, mAllowDeselect, that defaults to false. The existing two-argument constructor delegates to a new three-argument one passing false. HomeActivity builds the adapter as `new HomeOrgAdapter(mOrgList, index)` and keeps exactly today's behaviour. A getter and setter let a screen switch the option after construction, in the same plain style as getThisPosition and setThisPosition.

In the click lambda I check the option before the existing code. When mAllowDeselect is true and the bound position equals getThisPosition(), the handler notifies a separate deselect listener, sets thisPosition to -1, calls notifyDataSetChanged and returns. Every other tap falls through to the untouched path. The click listener fires, the position is stored and the list redraws.

I considered reusing ItemClick for the clearing tap and letting the caller work out what happened. That does not work well, because the existing comment points out that the click listener runs before thisPosition changes. Inside the callback the caller would see the old selection, equal to the tapped position, in both the re-select and the clear case, and could not tell them apart. Another idea was a default method on OnItemClickListener, but that depends on default-method support in the build, which I would rather not rely on. I chose a second small interface, OnItemDeselectListener with ItemDeselect(int position), and a matching setter. OnItemClickListener stays a single-method interface, so the lambda passed to setOnItemClickListener keeps compiling, and ItemClick is never called for a clearing tap.

The deselect callback follows the same ordering as the click callback. It receives holder.getAdapterPosition() and runs before thisPosition becomes -1, so getThisPosition inside it still returns the row being cleared. The comparison that decides a tap is a clearing tap uses the bind-time position, the same value the existing code stores. The two then agree with each other even in the corner case the existing comment describes, where the live adapter position and the captured one differ.

An example with the option on, row 2 chosen and a tap on row 2. Today ItemClick(2) fires, thisPosition stays 2 and row 2 stays orange with its marker. With the change, ItemDeselect(2) fires, thisPosition becomes -1, and the redraw paints every row, row 2 included, black with the marker gone. A tap on row 5 afterwards is not a clearing tap, since 5 differs from -1. It fires ItemClick(5) and highlights row 5 as before.

With the option off, the clearing branch never runs. Row 2 chosen, tap row 2, gives ItemClick(2) and row 2 stays orange, as today. Row 2 chosen, tap row 5, gives the behaviour the header example describes. The header comment gets one added sentence describing the optional second-tap behaviour, so the file-level description stays accurate.

There are edge cases. If the option is turned off while nothing is chosen, the next tap simply selects, which is correct. If the caller sets thisPosition to -1 through setThisPosition and redraws, it now gets a properly cleared list, which it could not get before. If no deselect listener is set, the clear still happens on screen, guarded by the same null check style as the click listener. Nothing else in the file needs to change: getItemCount, view holder binding and inflation are untouched.

A test should pin down four things. With the default constructor, tapping the chosen row calls ItemClick and keeps the highlight. With the option on, tapping the chosen row calls ItemDeselect with that position, does not call ItemClick, and leaves getThisPosition at -1. Binding any position while thisPosition is -1 sets the marker to GONE and the text to tv_black. Inside the deselect callback, getThisPosition still returns the row being cleared.

@@ -3,7 +3,9 @@
  * orange text. thisPosition holds the chosen index and -1 means none. A tap first notifies the
  * listener, then stores the tapped row as chosen and redraws every row, so the highlight moves.
  * Example: chosen 2, tap row 5, row 2 turns black with its marker gone and row 5 turns orange with
- * its marker shown.
+ * its marker shown. When deselection is allowed, tapping the chosen row again clears the choice
+ * back to -1, notifies the deselect listener instead of the click listener and redraws every row
+ * as unchosen.
  */
 package com.quanebex.ops.adapter;
 
@@ -35,11 +37,21 @@
      * This is the index of the highlighted row, and -1 means no row is highlighted.
      */
     private int thisPosition;
+    /**
+     * When true, tapping the highlighted row again clears the selection back to -1.
+     */
+    private boolean mAllowDeselect;
     private HomeOrgAdapter.OnItemClickListener mOnItemClickListener;
+    private HomeOrgAdapter.OnItemDeselectListener mOnItemDeselectListener;
 
     public HomeOrgAdapter(List<OrgBean> mList, int thisPosition) {
+        this(mList, thisPosition, false);
+    }
+
+    public HomeOrgAdapter(List<OrgBean> mList, int thisPosition, boolean allowDeselect) {
         this.mList = mList;
         this.thisPosition = thisPosition;
+        this.mAllowDeselect = allowDeselect;
     }
 
     public int getThisPosition() {
@@ -48,6 +60,14 @@
 
     public void setThisPosition(int thisPosition) {
         this.thisPosition = thisPosition;
+    }
+
+    public boolean isAllowDeselect() {
+        return mAllowDeselect;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.mAllowDeselect = allowDeselect;
     }
 
     @NonNull
@@ -62,19 +82,27 @@
     public void onBindViewHolder(@NonNull HomeOrgAdapter.ViewHolder holder, int position) {
         holder.mItemOrgName.setText(mList.get(position).getName());
 
-        // With -1 neither branch runs, so the marker visibility and text colour keep the layout
-        // default or whatever a recycled holder last showed.
-        if (getThisPosition() != -1) {
-            if (position == getThisPosition()) {
-                holder.mItemOrgImg.setVisibility(View.VISIBLE);
-                holder.mItemOrgName.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.tv_orange));
+        // With -1 no row matches, so every row, including a recycled holder that last showed the
+        // highlight, is drawn unchosen. This is also how a cleared selection looks.
+        if (position == getThisPosition()) {
+            holder.mItemOrgImg.setVisibility(View.VISIBLE);
+            holder.mItemOrgName.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.tv_orange));
 
-            } else {
-                holder.mItemOrgImg.setVisibility(View.GONE);
-                holder.mItemOrgName.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.tv_black));
-            }
+        } else {
+            holder.mItemOrgImg.setVisibility(View.GONE);
+            holder.mItemOrgName.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.tv_black));
         }
         holder.itemView.setOnClickListener(view -> {
+            if (mAllowDeselect && position == getThisPosition()) {
+                // Like the click listener, this runs before thisPosition changes, so a
+                // getThisPosition call inside it still returns the row being cleared.
+                if (mOnItemDeselectListener != null) {
+                    mOnItemDeselectListener.ItemDeselect(holder.getAdapterPosition());
+                }
+                setThisPosition(-1);
+                notifyDataSetChanged();
+                return;
+            }
             if (mOnItemClickListener != null) {
                 // The listener runs before thisPosition changes, so a getThisPosition call inside
                 // it still returns the previous selection.
@@ -101,6 +129,14 @@
         void ItemClick(int position);
     }
 
+    public void setOnItemDeselectListener(HomeOrgAdapter.OnItemDeselectListener mOnItemDeselectListener) {
+        this.mOnItemDeselectListener = mOnItemDeselectListener;
+    }
+
+    public interface OnItemDeselectListener {
+        void ItemDeselect(int position);
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_org_name)
